The home screen's top bar breaks as soon as a route carries arguments, such as a destination name followed by "/{...}" or "?...". The title lookup treats the whole route as a destination name and throws, so the screen cannot be drawn. The "no up arrow" rule for Start and VerifyApp also stops applying to such routes. A route that names no known destination, or one with no title entry, fails the same way.

The top bar should take its title and its up-arrow rule from the destination name alone. It should fall back to the app's name when there is no matching title, instead of crashing.

Today HomeScreen reads the current NavDestination's route and, when it is not null, builds the top bar from it. Two things depend on that raw string. The up arrow is left out only when the route equals "Start" or "VerifyApp" exactly. The title comes from TITLES[Destination.valueOf(route).ordinal()]. Both assume that a route is nothing but the bare name of a Destination constant.

That assumption is fragile. Navigation routes commonly carry arguments, either as path segments or as a query part. For a route like "VerifyApp/{packageName}", valueOf throws an IllegalArgumentException in the middle of composition, and the whole home screen goes down with it. Even before that point, the equality check fails for the same route, so VerifyApp would get the Scaffold's up arrow on top of the one the comment says it draws itself. There is a second gap: TITLES is a plain array kept in step with Destination by hand. A constant added to the enum without a matching entry makes the indexing throw ArrayIndexOutOfBoundsException.

I want the top bar to work from the destination name, which is everything before the first '/' or '?'. It should also fall back to R.string.app_name when the name matches no Destination or has no slot in TITLES. The app name is already the text the Placeholder shows, so it is a reasonable neutral title and needs no new string resource.

The lookup gets two small static helpers beside TITLES. The first, baseRoute, cuts a route at whichever of '/' or '?' comes first, or returns it unchanged if it has neither. The second, titleFor, walks Destination.values() comparing name() and checks the ordinal against TITLES.length before indexing. I prefer the loop to catching the exception from valueOf. A lookup miss is an expected case here, not an error, and a loop over a handful of constants costs nothing during recomposition. Keeping both helpers package-private and static means a test can call them directly without a composer.

Inside HomeScreen, the name is computed once next to route, and the null check stays as it is. The name then feeds both the up-arrow condition and the title, so the two can never disagree about which destination is showing. The composer group keys and the remembered DestinationNavigator do not change, so the slot table layout stays as it was. The signatures of HomeScreen and Placeholder do not change either, which keeps the existing callers in the navigation package working.

Consider some examples. For route "Settings", the current lines give TITLES[Destination.Settings.ordinal()] and show an up arrow. The new lines give exactly the same, because baseRoute leaves "Settings" untouched. For "VerifyApp/{packageName}", the current lines draw an up arrow and then throw from valueOf. The new lines take "VerifyApp" as the name, draw no Scaffold up arrow, and use VerifyApp's entry in TITLES. For "Start?ref=x", the name becomes "Start", so there is no up arrow and Start's title is used. For a route like "Unknown", the current lines throw. The new lines show the app's name and an up arrow, which is the safe default for anything that is not the top.

There are some edge cases to pin down. An empty route, or one starting with '/', yields an empty name. That matches no constant and so falls back to the app name. When both separators appear, the earlier one wins, so "A?x=/b" gives "A". Matching stays case-sensitive, as valueOf was, so bare routes resolve exactly as before.

A test should check baseRoute on a bare name, a path argument, a query argument and a route with both separators. It should check that titleFor returns each TITLES entry for its Destination. It should also check that titleFor returns R.string.app_name for an unknown name and for the empty string. The TITLES comment should mention the fallback so that whoever next adds a destination knows what a missing entry does.

@@ -21,10 +21,41 @@
  * navigation graph; and the placeholder shown until the stored settings are read.
  */
 public final class HomeScreens {
-    /** Top bar titles, in Destination order. */
+    /** Top bar titles, in Destination order; a Destination past the end is titled with the app's name. */
     static final int[] TITLES = {R.string.title_start, R.string.title_app_list, R.string.title_verify_app, R.string.title_settings, R.string.title_license, R.string.title_privacy_policy, R.string.title_credits, R.string.title_donation};
 
     private HomeScreens() {
+    }
+
+    /**
+     * The destination name of a route: the part before any path or query argument, so that
+     * "VerifyApp/{packageName}" and "VerifyApp?ref=x" both name VerifyApp.
+     */
+    static String baseRoute(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int question = route.indexOf('?');
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        return route.substring(0, end);
+    }
+
+    /**
+     * The top bar title for a destination name; the app's name for one that is not a
+     * Destination or has no entry in TITLES, so an unknown route never breaks the top bar.
+     */
+    static int titleFor(String name) {
+        for (Destination destination : Destination.values()) {
+            if (destination.name().equals(name)) {
+                int ordinal = destination.ordinal();
+                return ordinal < TITLES.length ? TITLES[ordinal] : R.string.app_name;
+            }
+        }
+        return R.string.app_name;
     }
 
     public static void HomeScreen(AppViewModel viewModel, SettingsManager settingsManager, boolean showDetails, boolean showBanner, I.p_2 composer, int changed) {
@@ -39,13 +70,15 @@
         }
         NavDestination current = navController.f();
         String route = current != null ? current.route : null;
+        // Arguments after the destination name change neither the title nor the up arrow.
+        String name = route != null ? baseRoute(route) : null;
         // No destination yet: no top bar.
         TopBarContent topBar = null;
         if (route != null) {
             composer.Q(-1062461007);
             P1.e_2 navigationIcon = null;
             // Start is the top; VerifyApp draws its own up arrow.
-            if (!"Start".equals(route) && !"VerifyApp".equals(route)) {
+            if (!"Start".equals(name) && !"VerifyApp".equals(name)) {
                 composer.Q(-1062457385);
                 boolean navControllerChanged = composer.h(navController);
                 Object upValue = composer.G();
@@ -56,7 +89,7 @@
                 navigationIcon = new TopBarContent(1, upValue, null);
                 composer.p(false);
             }
-            topBar = new TopBarContent(0, X1.h_2.C(TITLES[Destination.valueOf(route).ordinal()], composer), navigationIcon);
+            topBar = new TopBarContent(0, X1.h_2.C(titleFor(name), composer), navigationIcon);
             composer.p(false);
         }
         Material.Scaffold(topBar, new MainScaffold(navController, showDetails, showBanner, activity.launcher, viewModel, (runtime.ValueState) searchQueryValue, viewModel.uiState, settingsManager.settingsState, activity.scope, settingsManager, activity.listState), composer);
